The example host answers the home page's requests from canned bodies, but it keeps no record of what the page actually asked for. A test can only see what the page shows. It cannot check that a request was made at all, how often it was made, which method it used, or what query string or body it sent. Requests are also answered on the server's own thread, so a test has no clean way to wait for one to arrive. The host should record every request it receives since the last reset, let callers read that record, and let them wait a bounded time for a given path.

Today the server created in serve is a lookup table and nothing more. The handler takes the request path, cuts off its leading slash, looks the rest up in ANSWERS and writes either that answer or the 404 envelope with HTTP 200. Once the response body is closed, all trace of the exchange is gone. Nothing keeps the method, the query string or the request body. Nothing even keeps the fact that a path was requested.

That leaves a real gap for anyone using this host to check IndexFragment. The tests that use it change ANSWERS, the user or the orientation and then look at the fragment. They can see that a balance failure shows something. They cannot see that the page asked for the balance once and not twice. They cannot see that it sent the signed-in user's token, or that it stopped asking for the unread count after a failing index answer. A page that never makes a request looks the same as a page whose request was answered with an error and then ignored. The server is the one place every request passes through, so it is the natural place to record them.

I want a log of requests, kept for the process like the server itself, with one entry per exchange. Each entry is a small public value class with four final fields: the method, the path in the same slash-less form that ANSWERS is keyed by, the raw query (null when there is none, as getRawQuery returns it), and the body decoded as UTF-8. Using the same key form as ANSWERS matters. A caller who writes ANSWERS.put(Urls.BALANCE, …) can then ask for the requests to Urls.BALANCE with the same constant, without thinking about slashes.

The log is a plain ArrayList guarded by its own monitor rather than a concurrent collection. The reason is the second half of the feature. The handler runs on the thread that server.start creates, as the comment above start already says, not on the thread that builds the activity. So a caller that inspects the log right after setup may look before the page's requests have arrived. A bounded wait fixes that. With one monitor, appending and waking waiters happen in a single synchronized block in the handler, and the waiting method can check and wait under the same lock. That rules out a missed wake-up between the check and the wait. A CopyOnWriteArrayList would make reads safe, but it would still need a separate lock and signal for waiting. So the single monitor is simpler.

Reading goes through a method that returns a copy of the matching entries, oldest first, for one path or for all paths when the path is null. Returning a copy means callers can iterate without holding the lock while the server thread keeps appending. The waiting method scans for the first entry with the given path and returns it if one is there. Otherwise it waits on the monitor for the time left before a deadline. It returns null when the deadline passes, the same way a lookup in ANSWERS gives null for a missing key. I compute the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the wait. The method declares InterruptedException instead of swallowing it, so an interrupted test fails the way it should.

Recording happens in the handler before the answer is written. The order is deliberate. Once the answer goes out, the page may react, and a caller woken by that reaction should already find the request in the log. To do this I compute the slash-less path once, into a local, and use it both for the log entry and for the ANSWERS lookup. The lookup then stays exactly what it is today. The comment about the leading slash moves with that line and stays true. The body is read completely before any answer is sent. It is drained with a small buffer into a ByteArrayOutputStream and decoded as UTF-8, the same charset the answer bytes use. The request stream is closed with try-with-resources, matching how the response stream is handled just below. For a GET the body is simply empty, so every entry has a non-null body.

reset must also clear the log. Otherwise requests from one test's activity would leak into the next test's checks, just as stale answers would without the existing ANSWERS.clear(). I clear it under the monitor right after ANSWERS.clear(). There is an ordering subtlety here. The static block calls reset while the class loads, so the log field must be initialised before that block runs. Static initialisers run in text order, so declaring the log among the other static fields, above the static block, is enough. If it were declared below the block, the first reset would hit a null field.

A second edge case comes from the server outliving each activity. A page from an earlier activity may still have a request in flight when reset runs, and that request can land in the log afterwards. Clearing cannot prevent that. A test that cares should wait for the specific path it expects, not count everything. This is one reason the reading method filters by path.

Here is one example. The page requests the path made of the BALANCE key with a query of uid=10001, using GET. Today the server returns the balance answer from ANSWERS and nothing else happens. With the new lines it returns the same bytes, with the same status and length. Before that, it appends an entry with method GET, path equal to Urls.BALANCE, query "uid=10001" and body "". A waiter for Urls.BALANCE wakes and receives that entry.

Here is a second example: a request to a path with no answer, say /nothing. Today it gets HTTP 200 with the 404 envelope and leaves no trace. With the new lines the response is the same, and the log gains an entry with path "nothing". A test can now tell that the page asked for something the host never answered, instead of only seeing an empty screen.

None of the existing behaviour that callers depend on changes. ANSWERS keeps its type and contents. user, orientation, CONTAINER_ID and reset keep their meaning. Every response keeps its status, body and length. onCreate is untouched. The calls that reset, build the activity and put answers all compile and behave as before. The new pieces are additive: the value class, the reading method and the waiting method. The header comment at the top of the file describes what the server does and what reset restores, so I extend it to mention the log and that reset empties it. New imports are needed for ByteArrayOutputStream, InputStream, ArrayList and List.

A test for this should check several things. After reset and setup, waiting for the USER_INDEX path returns an entry whose path equals Urls.USER_INDEX. The reading method for a path the page never asks for returns an empty list. A second reset empties the log. Waiting for a path that never comes returns null after roughly the given timeout rather than hanging. The answers the page receives should be unchanged, so the existing fragment checks keep passing as they do today.

@@ -4,7 +4,9 @@
  * at a local HTTP server and only then adds IndexFragment, so the page's requests go to that
  * server. The server is created on first use and kept for the process; each request's path, less
  * its leading slash, picks its body from ANSWERS. Tests or callers change ANSWERS, user or
- * orientation before the activity starts, and reset restores the defaults.
+ * orientation before the activity starts, and reset restores the defaults. Every request the
+ * server receives is also logged, with its method, query and body, so callers can check what the
+ * page asked for, or wait for a request to arrive; reset empties that log too.
  */
 package cn.m4399.operate.example;
 
@@ -17,11 +19,15 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.m4399.operate.OperateCenter;
@@ -53,6 +59,30 @@
      * One server for the whole process, created on the first onCreate and reused after that.
      */
     private static HttpServer server;
+    /**
+     * Every request received since the last reset, oldest first. Guarded by its own monitor: the
+     * server thread appends to it and wakes callers waiting in awaitRequest. Declared before the
+     * static block, so it exists when that block calls reset.
+     */
+    private static final List<Request> REQUESTS = new ArrayList<Request>();
+
+    /**
+     * One request as the server received it: the method, the path without its leading slash (the
+     * same key ANSWERS is looked up by), the raw query or null, and the body decoded as UTF-8.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     static {
         // Fills ANSWERS and the other defaults when the class loads, so a first activity works
@@ -66,6 +96,10 @@
         // Cleared first, so answers added by an earlier run that are not among the defaults are
         // dropped.
         ANSWERS.clear();
+        // Requests logged for an earlier run are dropped with its answers.
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         ANSWERS.put(Urls.USER_INDEX, ok("{'vedio_list': [{'name': 'v1', 'url': 'https://example.com/v1'},"
                 + " {'name': 'v2', 'url': 'https://example.com/v2'}, {'name': 'v3', 'url': 'https://example.com/v3'}],"
                 + " 'recommend_list': [{'name': 'g1', 'package_name': 'com.example.g1'}, {'name': 'g2', 'package_name': 'com.example.g2'},"
@@ -129,7 +163,12 @@
                 public void handle(HttpExchange exchange) throws IOException {
                     // The leading "/" is cut off before the lookup: a request for /a/b looks up
                     // the key a/b.
-                    String answer = ANSWERS.get(exchange.getRequestURI().getPath().substring(1));
+                    String path = exchange.getRequestURI().getPath().substring(1);
+                    // Logged before the answer is sent, so a caller woken by the page's reaction
+                    // already finds the request.
+                    record(new Request(exchange.getRequestMethod(), path,
+                            exchange.getRequestURI().getRawQuery(), readBody(exchange)));
+                    String answer = ANSWERS.get(path);
                     // A path with no answer still gets HTTP 200, with an error code inside the
                     // envelope instead. The length is taken from the UTF-8 bytes, not the
                     // characters, so any non-ASCII text still gets a correct length.
@@ -150,4 +189,66 @@
         // strips.
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
     }
+
+    /**
+     * Returns a copy of the requests received since the last reset for the given path, oldest
+     * first, or of every request if path is null.
+     */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<Request>();
+        synchronized (REQUESTS) {
+            for (Request request : REQUESTS) {
+                if (path == null || path.equals(request.path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a request to the given path and returns the first one received
+     * since the last reset, or null if none arrives in time. Requests are handled on the server's
+     * thread, so one may not be logged yet right after the activity starts.
+     */
+    public static Request awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (REQUESTS) {
+            while (true) {
+                for (Request request : REQUESTS) {
+                    if (request.path.equals(path)) {
+                        return request;
+                    }
+                }
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return null;
+                }
+                REQUESTS.wait(left);
+            }
+        }
+    }
+
+    private static void record(Request request) {
+        synchronized (REQUESTS) {
+            REQUESTS.add(request);
+            REQUESTS.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the whole request body as UTF-8, the charset the answers are sent in; a request with
+     * no body gives "".
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
